The share screens can only be tested on one phone size. The helpers that lay out a list row or a whole screen always use a window 720 pixels wide, and the home feed always opens on whatever display the test's configuration gives. A test cannot check how a news row or a share screen looks on a small phone or one held sideways, where long titles wrap and buttons get pushed out. Let a test choose the phone's window for these helpers and for opening the home feed. Tests that choose nothing must get the sizes they get today.

The sizes in these helpers are literals. `row` measures its list with an exact width of 720 and an exact height of 4000, then calls `layout(0, 0, 720, 4000)`. `laidOut` does the same with 720 and 1280. Neither function takes a size, so a test that wants a narrower phone has to write out the measure and layout calls itself.

`homeFeed` has a related gap. Its only parameter is `firstStart`, so the main screen opens with whatever display the test's configuration supplies. Even if a test laid a view out by hand at 640 pixels, the resources and dp dimensions would still be those of the configured display. A real small phone differs in both respects, so the choice has to reach the device configuration as well as the measure specs.

I want one value to describe the phone, because width, height and density belong together. A small data class, `PhoneWindow`, holds the width and height in pixels and the dpi, which defaults to 320. Two plain `Int` parameters on each helper would also work for measuring, but they could not express the density that `homeFeed` needs, and callers could easily swap them or pass different pairs to different helpers.

The defaults carry the compatibility. `PhoneWindow.USUAL` is 720 by 1280, and both `row` and `laidOut` take it when the caller passes no window. For `homeFeed` the default is null rather than `USUAL`, because today it does not touch the display at all. Applying `USUAL` there would silently replace the configuration of every existing test. The new parameters all come last, so existing positional calls still compile.

The height of the list in `row` is a separate matter. The present 4000 is far more than a phone's height, which lets rows below the window's edge be laid out and found. If I used the window's height for the list, a row further down would no longer be a child of the `RecyclerView`, and the wait for it would not succeed. So `row` takes only the width from the window, and the height becomes its own parameter, `listHeight`, with 4000 as its default.

That parameter earns its place because of the density. At 320 dpi a row specified in dp takes twice as many pixels as at 160 dpi, and on a narrow phone wrapped titles make it higher still. Fewer rows then fit into 4000 pixels, so a test with a long list can raise the limit instead of waiting for a row that is never laid out.

To set the display I use Robolectric's `RuntimeEnvironment.setQualifiers`, called from a method `use` on the window. The qualifiers are in dp, so the pixel size is converted with `pixels * 160 / dpi`. The string starts with a plus sign, which makes Robolectric apply it on top of the current configuration. Without the plus, unspecified properties such as the language or night mode would fall back to defaults, and choosing a size would quietly change other things. I also state the smallest width and the orientation, so that neither is left over from the previous display.

Order matters in `homeFeed`. An activity reads its configuration when it is created, so the window has to be applied before the main screen exists, on the first-start route as well as on the normal one. Putting `window?.use()` as the first statement, ahead of the `firstStart` branch, covers both. Since the setting applies to the device, screens opened later in the same test should get it too. Robolectric sets up the configuration anew for each test, so I add no restoring step.

Take a row lookup on a small phone. Today `row(list, id, text)` measures at 720 by 4000, and there is no argument to change that. With the new parameters the same call still measures at 720 by 4000, while `row(list, id, text, PhoneWindow.SMALL)` measures at 640 by 4000. Likewise `laidOut(view)` remains at 720 by 1280, and `laidOut(view, PhoneWindow.SMALL)` gives 640 by 960.

For the display, `SMALL` converts to 320 by 480 dp, so `use` passes `+sw320dp-w320dp-h480dp-port-320dpi`. `SMALL.turned()` swaps the sides and gives `+sw320dp-w480dp-h320dp-land-320dpi`. Both divide evenly. A size that does not divide evenly by the density would be rounded down to whole dp, so the device could be a pixel or so smaller than the window's stated size; that is acceptable for these helpers, but it is a reason to choose constants that convert exactly.

One limit remains: `row` and `laidOut` change only the measured size, not the density, because the view they receive already belongs to a screen that was created earlier. A test that wants true small-phone proportions should pass the window to `homeFeed` first, or call `use` before opening another screen, and then pass the same window to the layout helpers. I say this in the comment on `PhoneWindow`, since it is the easiest mistake to make. The two measure and layout sequences are identical apart from their numbers, so one private function, `measureAndLayOut`, now serves both.

A test of this should pin down three things. A view passed to `laidOut` without a window is 720 by 1280, and with `SMALL` it is 640 by 960. A row found with `SMALL` is in a list 640 wide and still 4000 high. After `homeFeed(window = PhoneWindow.SMALL)`, the feed's resources report a screen width of 320 dp and portrait orientation, and the turned window reports landscape. It is also worth checking that a night-mode or language qualifier set on the test survives the call, because only the leading plus protects it.

@@ -12,18 +12,56 @@
 import com.zensavik.me.tapRow
 import com.zensavik.share.ui.ShareHostActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 
 /** Test helpers of share's screens, beside me's MeScreens that they build on. */
 
-/** The row of the list, laid out, whose text view (id) shows the text, once there is one. */
-fun row(list: RecyclerView, id: Int, text: String): View {
+/**
+ * The row of the list, laid out, whose text view (id) shows the text, once there is one.
+ * The list gets the window's width, but its own height (listHeight), so that rows below the window's edge exist too.
+ */
+fun row(list: RecyclerView, id: Int, text: String, window: PhoneWindow = PhoneWindow.USUAL, listHeight: Int = 4000): View {
     fun rows(): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+        measureAndLayOut(list, window.width, listHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(id)?.text?.toString() == text }
     }
     waitUntil { rows().isNotEmpty() }
     return rows().first()
+}
+
+/**
+ * A phone's window: its size in pixels, and the density that says how many dp they are.
+ * Laying a view out on it changes the view's size only; for the density too, open the screen after use().
+ */
+data class PhoneWindow(val width: Int, val height: Int, val dpi: Int = 320) {
+
+    /** The same phone, held the other way round. */
+    fun turned(): PhoneWindow = copy(width = height, height = width)
+
+    /** Makes it the device's display, for the screens that the test opens from now on. */
+    fun use() {
+        val widthDp = toDp(width)
+        val heightDp = toDp(height)
+        val orientation = if (width > height) "land" else "port"
+        // The plus keeps the rest of the test's configuration (language, night mode).
+        RuntimeEnvironment.setQualifiers("+sw${minOf(widthDp, heightDp)}dp-w${widthDp}dp-h${heightDp}dp-$orientation-${dpi}dpi")
+    }
+
+    private fun toDp(pixels: Int): Int = pixels * 160 / dpi
+
+    companion object {
+        /** 360 x 640 dp, the window that the helpers lay out on unless told otherwise. */
+        val USUAL = PhoneWindow(720, 1280)
+
+        /** 320 x 480 dp, where long texts wrap and little fits above the edge. */
+        val SMALL = PhoneWindow(640, 960)
+    }
+}
+
+/** Gives the view exactly that size in pixels, as its window would. */
+private fun measureAndLayOut(view: View, width: Int, height: Int) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
 }
 
 /** A logged-in user whose profile is complete (name, industry, area), as the app asks before posting. */
@@ -38,8 +76,10 @@
 /**
  * The main screen's home feed (its featured tab), where a user meets the news; a logged-in user's detail loaded.
  * firstStart: from the launcher as on a new phone (the guide, then the privacy consent, which starts the sharing SDK).
+ * window: the phone to open it on, which the test's later screens get too; null for the display the test is configured with.
  */
-fun MeScreens.homeFeed(firstStart: Boolean = false): HomeInnerFragment {
+fun MeScreens.homeFeed(firstStart: Boolean = false, window: PhoneWindow? = null): HomeInnerFragment {
+    window?.use()
     val main = if (firstStart) {
         com.example.common.mmkv.AppVersionInfoMMKV.is_privacy_agreed = false
         com.example.common.mmkv.AppVersionInfoMMKV.is_guide_showed = false
@@ -66,10 +106,9 @@
     .open(org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl.removePrefix("file:///android_asset/").substringBefore('#'))
     .reader().use { it.readText() }
 
-/** Lays the screen's view out on a phone-sized window (so that list headers and rows exist). */
-fun laidOut(view: View): View = view.apply {
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 1280)
+/** Lays the screen's view out on a phone's window, the usual one by default (so that list headers and rows exist). */
+fun laidOut(view: View, window: PhoneWindow = PhoneWindow.USUAL): View = view.apply {
+    measureAndLayOut(this, window.width, window.height)
 }
 
 /** Taps the view, which opens a picker for a result; picks there; hands the picker's result back to the host. */
